The order form stores each car's total and savings on its car bean so later code can read them from the car list. Today those values are only filled in when a car's row is actually drawn. Until the list has been laid out, or for any car row that is never bound, the bean carries no totals. Code that reads the totals right after the service list is set, or sums them for the whole order, can then see missing values. Every car should have its totals as soon as the service list is known. The row display must stay as it is.

Right now all the money work for a car happens inside onBind. After the nested detail list is wired up, the loop walks the shared service list. It picks the price column that matches item.getType() and adds the discounted prices into totalPrice. It adds original minus discounted into defferentPrice. Both sums are shown in the row, and then they are written onto the bean through setTotalPrice and setTotalDefferentPrice. The comment next to those setters promises that later code can read each car's totals from the list without working them out again. That promise only holds for cars whose rows have been bound.

Binding is driven by the list view, not by the data. The caller builds the adapter over carList and then calls setDetailList(membershipPriceBean.getData()). At that moment no row has been bound, so every bean in carList still has no totals. They appear one by one when the framework lays the rows out. If the outer list scrolls, cars below the fold get their totals only when the user scrolls to them. Code that reads the beans to build the order summary, or to send per-car prices along with the order, sees null for those cars. The cause is that a data result is produced as a side effect of drawing.

The service list is the only input the totals need besides the car's own type, and setDetailList is the moment that list arrives. So setDetailList is the natural place to fill in every car's totals. To do that the adapter needs the car list itself. I keep the items the constructor receives in a new field next to mContext, rather than relying on accessor methods of the base adapter that this file does not call today. The caller passes its own carList, so the field refers to the same list the caller later reads.

I don't want two copies of the pricing loop, one in onBind and one in setDetailList. Instead I split onBind at the point where the money work begins. Everything from the zeroed BigDecimal sums through the three-way switch moves, unchanged, into a private helper that takes the car bean. The parameter keeps the name item, so the loop body reads exactly as before. The helper writes the two strings onto the bean, as the end of onBind does now, and returns both sums. onBind calls it and puts the returned values into tv_total_price and tv_defferent_price with toString(), as before. The comment about BigDecimal.toString carrying the scale of the parsed inputs goes with those setText calls.

Another option is to keep onBind untouched and just copy the loop into setDetailList. That would make the two places drift the first time someone changes how a saving is counted. It would also recompute identical numbers in two different shapes. Moving the loop whole keeps the arithmetic in one place, and the display keeps using it.

onBind still calls the helper on every bind, so it rewrites the bean each time the row is drawn. That is harmless because the inputs are the same. It also keeps a car correct if it is added to the list after setDetailList has run. Such a car gets its totals on its first bind, which is today's behaviour for every car. Recomputing in onBind instead of reading the strings back from the bean also avoids depending on getters this file has never called.

Take a small car and a large car with two services. The small prices are 30 and 20, discounted to 25 and 18. The large prices are 50 and 40, discounted to 45 and 35. Under the present lines, right after setDetailList, both beans have no totals. If only the first row has been bound, the small car shows 43 and 7 and its bean holds "43" and "7", while the large car's bean is still empty. Under the new lines, setDetailList alone gives the small car "43" and "7" and the large car "80" and "10". Binding either row later shows and stores the same strings.

A few edge cases. A car whose type is outside 1 to 3 still gets "0" and "0", as the loop comment says. It now gets them at setDetailList time instead of at bind time. If the adapter was built with a null item list, there are no cars to price. I skip the up-front pass then rather than fail, since the old code never touched the car list in setDetailList. A null detail list still fails at list.size(), as it does today at bind. It now fails when setDetailList is called, which is the caller's own line anyway. Calling setDetailList a second time with a new service list now refreshes every bean at once, instead of leaving unbound cars with stale values.

The file header says the totals are written back into the car bean for the caller to read. That stays true, but it should say that this happens for every car once setDetailList runs, not only as rows bind. I adjust that sentence. I also document the new car list field. The doc on list, which says it must be set before any row binds, remains accurate.

A test should build the adapter over two cars of different types without attaching it to a view. It should call setDetailList with the example services and check that both beans hold "43"/"7" and "80"/"10". Binding a row should then still put the same strings into tv_total_price and tv_defferent_price. A third car with type 4 should come out "0" and "0".

@@ -3,7 +3,8 @@
  * the chosen services priced for that car's size, and the row's total and savings. The service
  * list comes from setDetailList and is shared by every car row. The detail adapter gets the car
  * type so it shows the matching price column. The loop here works out the same column's numbers,
- * and the totals are written back into the car bean for the caller to read.
+ * and the totals are written back into every car bean as soon as setDetailList runs, so the
+ * caller can read them whether or not the car's row has been bound yet.
  */
 package com.jalratra.beautifulcarwash.adapter;
 
@@ -31,15 +32,29 @@
      */
     private List<MembershipPriceBean.DataBean> list;
 
+    /**
+     * The car rows, kept so setDetailList can work out every car's totals, not only the totals of
+     * the rows that happen to be bound.
+     */
+    private List<MyCarListBean.DataBean> carList;
+
 
     public PlaceOrderServerAdapter(Context context, List<MyCarListBean.DataBean> items, int layoutResId) {
         super(context, items, layoutResId);
         //接受上下文参数
         this.mContext = context;
+        this.carList = items;
     }
     //接收服务明细列表
     public void setDetailList(List detailList){
         this.list = detailList;
+        // Work out the totals of every car now, so the beans carry them even for rows that have
+        // not been laid out yet or are never scrolled into view.
+        if (carList != null) {
+            for (MyCarListBean.DataBean car : carList) {
+                computeTotals(car);
+            }
+        }
     }
 
     @Override
@@ -66,6 +81,18 @@
         MyListView lv_place_service_detail = holder.findViewById(R.id.mlv_place_service_detail);
         lv_place_service_detail.setAdapter(placeOrderServerDetailAdapter);
 
+        BigDecimal[] totals = computeTotals(item);
+        // The sums are shown with BigDecimal.toString, so the scale of the parsed inputs carries
+        // through to the text.
+        holder.setText(R.id.tv_total_price,totals[0].toString());
+        holder.setText(R.id.tv_defferent_price,totals[1].toString());
+    }
+
+    /**
+     * Works out one car's total and savings over the service list, stores them on the car bean
+     * and returns them as {total, savings}.
+     */
+    private BigDecimal[] computeTotals(MyCarListBean.DataBean item) {
         //设置总价
         BigDecimal totalPrice = new BigDecimal(0.0);
         //设置总体优惠
@@ -109,14 +136,10 @@
             }
 
         }
-        // The sums are shown with BigDecimal.toString, so the scale of the parsed inputs carries
-        // through to the text.
-        holder.setText(R.id.tv_total_price,totalPrice.toString());
-        holder.setText(R.id.tv_defferent_price,defferentPrice.toString());
         // The computed strings are stored on the car bean, so later code can read each car's
         // totals from the list without working them out again.
         item.setTotalPrice(totalPrice.toString());
         item.setTotalDefferentPrice(defferentPrice.toString());
-
+        return new BigDecimal[]{totalPrice, defferentPrice};
     }
 }
